The test-out quiz tests only ever answer correctly where they have a choice. The listener already records "out of lives", but nothing drives the quiz into that state, so the path where wrong answers use up every heart is untested. The stepping loop that clicks through each question kind is also written inline in one test and cannot be reused. I want a way to step through a quiz that gives right or deliberately wrong answers, and a test that answers every question wrong and checks that the quiz reports out of lives rather than finishing.

The first test steps through the quiz with a loop written directly in its body. For each step it takes the last child of the container as the current question and answers it according to its class. A ChoiceQuestionView gets a click on child 1 of its flowLayout. A QuestionView gets its two answer tiles in their stored order and then btn_check. Question15View and Question18View each get two clicks. After that the loop reads the QuestionCheckView panel if there is one, records whether its verdict matches answer_right, and clicks on. The loop stops after five steps or as soon as the listener has written into results.

The listener in quiz() has two outcomes, "finished N" and "out of lives", yet only the first is ever asserted. The loop has no way to answer wrongly on purpose. The single wrong answer in the first test comes from Question15View, which counts each undrawn character as wrong. So the quiz never runs out of hearts under test, and the out-of-lives callback is written but never checked.

The fix I want is to lift the loop into a private helper that takes the container, a step limit and a flag saying whether to answer right or wrong. It returns the list of panel verdicts just as the loop builds today. With the flag true it clicks exactly what the loop clicks now: flowLayout child 1, then tiles 0 and 1. With the flag false it clicks flowLayout child 0 and places the tiles in reverse, tile 1 then tile 0. Kinds 15 and 18 keep the same clicks either way, because the file only knows one way to drive them. The first test then calls the helper with 5 and true, and its assertions on results, on three checks with two right, and on the two hearts stay exactly as they are.

I prefer a helper with a flag to a second copy of the loop. The per-kind clicking is the fragiley part and depends on view internals like getBinding().flowLayout and answerItemViews. Duplicating it would let the two copies drift apart. A flag keeps one description of how each kind is answered, and only the click targets depend on it.

For the choice question, "right" means child 1 only because the quiz data in these tests puts the correct answer second. The kind-1 question in the first test has answer ["dog","cat"] with corectAnswer ["2"], so child 1 is "cat" and child 0 is "dog". The helper's comment has to say this plainly, so nobody passes data with a different corectAnswer and expects the flag to mean anything. The new test reuses the same shape of question for that reason. For the tile question, the answer ["I","am"] in order is right, and the reverse, "am I", is wrong. The comment noting that flChoose holds the tiles shuffled still explains why answerItemViews is used rather than flChoose.

The new test stores five kind-1 questions, each with textQuestion "cat", answer ["dog","cat"] and corectAnswer ["2"]. It steps through them with the flag false and a limit of five. With right answers the existing logic would grade all five as right and end with "finished 5". With wrong answers every graded check should be false. The hearts should drain from heart3 downward, as the first test shows one wrong answer doing. The quiz should report "out of lives" before it reaches the fifth question.

I do not know exactly how many lives the quiz grants, beyond the hearts the first test refers to, probably three. So I will not pin an exact count of graded answers. The test asserts that results is exactly ["out of lives"], so no finish is reported as well, that at least one answer was graded, that fewer than five were, and that none was right. That last point rules out a stray right verdict slipping in. It also asserts that heart2 and heart3 both come from ic_heart_none, which follows from at least two hearts being lost. Whether the final panel appears before the callback or not does not matter to these checks. Either way the recorded verdicts are all false and fewer than five.

An edge case is the loop condition itself. Because the helper still tests results.isEmpty() before each step, it stops as soon as out-of-lives is reported. It does not look for a next question in a container that may now hold something else. The step limit stays as a guard in case the callback never comes. Without it the loop would keep clicking the last child forever. With it the test simply fails on the results assertion.

The javadoc on results says the stepping loop in the first test stops on the first entry. Once the loop moves, that is no longer accurate, so it should name the helper instead. The header comment of the file already describes tests clicking through the current question or check panel and asserting on results and hearts. That still holds for both the old and the new test, so it can stay.

Nothing outside this test class changes. The quiz() builder, the child() lookup and the settings-sheet test are untouched. The first test's observable assertions are identical, so the refactor can be checked by that test still passing. The new test is what pins down the out-of-lives path.

@@ -57,7 +57,7 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * Only the listener in quiz() fills this list. Empty means the quiz has neither finished nor
-     * run out of lives, and the stepping loop in the first test stops on the first entry.
+     * run out of lives, and the stepping loop in answerAll stops on the first entry.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -97,6 +97,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps through at most maxSteps questions and stops as soon as the listener has reported.
+     * With right true a choice question gets flowLayout child 1 and a tile question its tiles in
+     * the answer's order; with right false it gets child 0 and the tiles reversed. Child 1 is only
+     * the right choice for questions whose corectAnswer is "2". Kinds 15 and 18 are driven the same
+     * way either way. Returns, per graded answer, whether the check panel said it was right.
+     */
+    private List<Boolean> answerAll(RelativeLayout container, int maxSteps, boolean right) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int step = 0; step < maxSteps && results.isEmpty(); step++) {
+            View question = child(container, View.class);
+            if (question instanceof ChoiceQuestionView) {
+                ((ChoiceQuestionView) question).getBinding().flowLayout.getChildAt(right ? 1 : 0).performClick();
+            } else if (question instanceof QuestionView) {
+                // The tiles in the answer's order, or reversed for a wrong answer (flChoose holds
+                // them shuffled).
+                ((QuestionView) question).answerItemViews.get(right ? 0 : 1).performClick();
+                ((QuestionView) question).answerItemViews.get(right ? 1 : 0).performClick();
+                // The check only grades once both tiles are placed.
+                question.findViewById(R.id.btn_check).performClick();
+            } else if (question instanceof Question15View) {
+                // Nothing is drawn and a network is up, so each character counts wrong.
+                question.findViewById(R.id.tv_continue).performClick();
+                // Two continues, one for each of the two characters of "ab".
+                question.findViewById(R.id.tv_continue).performClick();
+            } else if (question instanceof Question18View) {
+                question.findViewById(R.id.btn_check).performClick();
+                question.findViewById(R.id.btn_check).performClick();
+            }
+            // The panel is only there after a graded answer. Steps that end without it add nothing
+            // to checks.
+            View panel = child(container, QuestionCheckView.class);
+            if (panel != null) {
+                // Child 0 of the panel is read as the verdict and compared with the answer_right
+                // text; child 2 is then clicked to move on.
+                checks.add(((TextView) ((ViewGroup) panel).getChildAt(0)).getText().toString().equals(activity.getString(R.string.answer_right)));
+                ((ViewGroup) panel).getChildAt(2).performClick();
+            }
+            // Lets the next question, or the listener callback, run before the loop condition is
+            // tested again.
+            ShadowLooper.idleMainLooper();
+        }
+        return checks;
     }
 
     @Test
@@ -109,40 +154,8 @@
                 + "{\"kindDesc\":\"18\",\"explain\":[\"{{hello}}((he-lo))xin chao\"]},"
                 + "{\"kindDesc\":\"30\"}");
         RelativeLayout container = TestOutContentView.containerOf(view);
-        List<Boolean> checks = new ArrayList<>();
-        // At most one step per question, and it stops as soon as the listener has reported.
-        for (int step = 0; step < 5 && results.isEmpty(); step++) {
-            View question = child(container, View.class);
-            if (question instanceof ChoiceQuestionView) {
-                ((ChoiceQuestionView) question).getBinding().flowLayout.getChildAt(1).performClick();
-            } else if (question instanceof QuestionView) {
-                // The tiles in the answer's order (flChoose holds them shuffled).
-                ((QuestionView) question).answerItemViews.get(0).performClick();
-                ((QuestionView) question).answerItemViews.get(1).performClick();
-                // The check only grades once both tiles are placed.
-                question.findViewById(R.id.btn_check).performClick();
-            } else if (question instanceof Question15View) {
-                // Nothing is drawn and a network is up, so each character counts wrong.
-                question.findViewById(R.id.tv_continue).performClick();
-                // Two continues, one for each of the two characters of "ab".
-                question.findViewById(R.id.tv_continue).performClick();
-            } else if (question instanceof Question18View) {
-                question.findViewById(R.id.btn_check).performClick();
-                question.findViewById(R.id.btn_check).performClick();
-            }
-            // The panel is only there after a graded answer. Steps that end without it add nothing
-            // to checks.
-            View panel = child(container, QuestionCheckView.class);
-            if (panel != null) {
-                // Child 0 of the panel is read as the verdict and compared with the answer_right
-                // text; child 2 is then clicked to move on.
-                checks.add(((TextView) ((ViewGroup) panel).getChildAt(0)).getText().toString().equals(activity.getString(R.string.answer_right)));
-                ((ViewGroup) panel).getChildAt(2).performClick();
-            }
-            // Lets the next question, or the finish callback, run before the loop condition is
-            // tested again.
-            ShadowLooper.idleMainLooper();
-        }
+        // At most one step per question, answering right wherever the test can choose.
+        List<Boolean> checks = answerAll(container, 5, true);
 
         assertEquals(List.of("finished 5"), results);
         assertEquals(3, checks.size());
@@ -153,6 +166,25 @@
         // heart3 comes from ic_heart_none. getCreatedFromResId tells which resource each drawable
         // was loaded from.
         assertEquals(R.drawable.ic_heart, shadowOf(heart2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_none, shadowOf(heart3.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wrongAnswersRunOutOfLivesBeforeTheEnd() {
+        // Five kind-1 questions whose right choice is the second, so choosing the first is wrong.
+        String question = "{\"kindDesc\":\"1\",\"textQuestion\":\"cat\",\"answer\":[\"dog\",\"cat\"],\"corectAnswer\":[\"2\"]}";
+        TestOutContentView view = quiz(String.join(",", question, question, question, question, question));
+        RelativeLayout container = TestOutContentView.containerOf(view);
+        List<Boolean> checks = answerAll(container, 5, false);
+
+        // The hearts run out before the last question, so the quiz never reports a finish.
+        assertEquals(List.of("out of lives"), results);
+        assertFalse(checks.isEmpty());
+        assertTrue(checks.size() < 5);
+        assertFalse(checks.contains(true));
+        ImageView heart2 = container.findViewById(R.id.heart2);
+        ImageView heart3 = container.findViewById(R.id.heart3);
+        assertEquals(R.drawable.ic_heart_none, shadowOf(heart2.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_heart_none, shadowOf(heart3.getDrawable()).getCreatedFromResId());
     }
 
